Notification rows always get a height meant for a grid of three columns with one fixed width-to-height ratio. A screen that shows a different number of columns, or a differently shaped card, gets rows of the wrong height. Let the screen that owns the adapter choose both the column count and the ratio. Screens that choose nothing must keep today's row heights, and values that make no sense should be rejected.

onCreateViewHolder derives the row height from two literals. It divides parent.width by 3 as an integer, divides that result by 1.73, and truncates the quotient to an Int. Only layoutParams.height is written, so the row's width still comes from its layout. The 3 is therefore an assumption about how many columns the parent shows. If a screen uses another column count, the computed height no longer matches the real width of a row, and nothing on the adapter lets the caller correct that.

I want two settable properties, columnCount and rowAspectRatio, with the present literals as their defaults. Constructor parameters are the obvious alternative, but they carry a compatibility risk. The existing caller passes activity() and then a lambda positionally, so new parameters ahead of the lambdas break it. Parameters after them break any call that passes the last lambda outside the parentheses. Properties leave the constructor untouched. Reading the span count from the parent's layout manager is another option, but it ties the adapter to one kind of layout manager and still says nothing about the ratio.

The arithmetic keeps its order and its truncation, so the defaults give exactly the present heights. A parent 1920 px wide gives 640 and then 369 px, both under the present lines and under the new ones. If columnCount is 4, the same parent gives 480 and then 277 px, whereas the present lines give 369 px whatever the screen looks like. If rowAspectRatio is also set to 1.0, the row becomes 480 px high.

Bad values need a clear answer at the point where they are set. A columnCount of 0 would otherwise cause an ArithmeticException much later, during row creation, and a negative count would produce a negative height, which layout params may treat as a special value. Both setters therefore use require, which throws IllegalArgumentException and names the rejected value. The check on the ratio is value > 0.0, which also rejects NaN, because every ordered comparison with NaN is false. The height is calculated only when a row is created, so a later change does not resize rows that already exist. I prefer to state this in the property comments rather than call notifyDataSetChanged from the setters: that call only binds existing rows again without recalculating their height, and on a focus-driven screen it could disturb the focused row. Screens normally decide their columns during setup, so setting the values before the adapter is attached should be enough.

The comment above the calculation speaks of a third of the width and of 1.73, so it has to describe the defaults instead. A test should create a row from a 1920 px parent and pin 369 px for the defaults and 277 px for four columns. It should also check that 0 and -1 are rejected as column counts, that 0.0 and NaN are rejected as ratios, and that a rejected value leaves the previous one in place.

@@ -29,6 +29,27 @@
         .build()) {
 
     /**
+     * Number of columns the parent shows, used to work out the height of a row. Set it before the
+     * adapter is attached: rows that already exist keep the height they were created with.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Width of a row divided by its height, e.g. 1.0 for square rows. Like [columnCount], it only
+     * applies to rows created after it is set.
+     */
+    var rowAspectRatio: Double = 1.73
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value > 0.0) { "rowAspectRatio must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * With two or more items every position gets its own view type, e.g. five items yield types 0
      * to 4, so holders are not reused across positions; -2 and -1 mark an empty list and a single
      * item.
@@ -50,10 +71,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = NotificationItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        // Only the height is set: a third of the parent's width divided by 1.73, e.g. a 1920 px
-        // parent gives 640 and then 369 px; the width from the layout is left as it is.
-        val width: Int = parent.width / 3
-        val height: Int = (width / 1.73).toInt()
+        // Only the height is set: one column's share of the parent's width divided by the aspect
+        // ratio, e.g. with the defaults a 1920 px parent gives 640 and then 369 px; the width from
+        // the layout is left as it is.
+        val width: Int = parent.width / columnCount
+        val height: Int = (width / rowAspectRatio).toInt()
         binding.root.layoutParams.height = height
         return NotificationViewHolder(binding)
     }
